Event logs only carry the bare number of each navigation event, but the named codes here (listener added, shutdown, leg layout, destinations, incident report) can only be reached one constant at a time. A tool or test that reads a logged number back has to hard-code its own table. There is also no way to ask whether a code is one of the listener-registration, leg-layout or destination events. Please make the named codes available as read-only groups and as one ordered set, with a way to find the named code for a number.

Today the interface is a flat run of `IntEnum` constants. Ten of them carry names and a doc comment saying they are logged for a particular navigation event and use "a number no other code uses". Those are numbers 1 through 10: the four listener-added codes, `SHUTDOWN`, `NESTED_LEGS` and `FLAT_LEGS`, the two destination codes, and `REPORT_INCIDENT`. The rest are bare `CODE_` constants whose names only repeat their numbers. Callers either use a constant directly, as with `logEvent` and `dispatchOrQueue`, or, as the route-legs request does, read its public `value` field.

That works in one direction only: from the name to the number. Nothing here goes the other way. Code that sees a number, such as a test checking what was logged or a diagnostic that prints a readable label, has to rebuild the mapping from 1 to `STATE_LISTENER_ADDED` and so on by hand, and that copy drifts whenever a code is added. The file also says nothing about which codes belong together. The four listener codes, the two layout variants and the set/clear destination pair are plainly families, but a caller that wants to ask "is this a listener registration?" has to list the members itself.

I plan to add three small read-only lists, one per family, each right after the last member of its group. A last list holds all ten named codes in ascending numeric order, followed by a static lookup that walks it and returns the constant whose `value` matches, or null. Each list sits below the constants it names because an interface field initializer may not refer to a field declared further down. That is also why the overall list goes after `REPORT_INCIDENT`, the last named constant. Putting each group next to its members keeps it easy to see when a new listener code is added without joining its group.

I use `Collections.unmodifiableList(Arrays.asList(...))` and not a public array. Interface fields are constants shared with every implementor, including `IntEnum` itself, and a public array could be changed by any caller. The read-only list keeps the order fixed and can be iterated freely. This needs imports for `Arrays`, `Collections` and `List`. These are standard library classes, and nothing else in the file changes. The lookup is a static interface method, so the project must build at Java 8 or later, which is probably already the case. Static interface methods are not inherited by `IntEnum`, so they cannot clash with anything declared there.

I leave the bare `CODE_` constants out of every list and out of the lookup on purpose. They have no names that say what they mean, and grouping them would mean guessing. Keeping the new lists to the documented codes means the doc comments stay accurate. The lookup's comment says plainly that it never returns a bare code. A caller that passes one of those numbers gets null, the same answer as for an unused number.

Examples. Today, the number 5 read from a log can only be matched by comparing it against each constant by hand. With the lookup, `namedCodeFor(5)` returns `SHUTDOWN`, and `namedCodeFor(9)` returns `NAV_CLEAR_DESTINATIONS`. `namedCodeFor(47318)` returns null even though `CODE_47318` exists, because it is not a named code. `namedCodeFor(0)` and `namedCodeFor(11)` also return null. `LEG_LAYOUT_CODES.contains(EventCodes.FLAT_LEGS)` is true, and the same call on `SHUTDOWN` is false.

Nothing existing moves. Every current constant keeps its name, number and position. The `logEvent` calls in the initializer, the dispatch holder and the render holder, and the bootstrap's `dispatchOrQueue` call, still get the same objects, and the route-legs request still reads 6 and 7 from `.value`. No stored format or wire value changes, because only the in-process mapping is new. One thing to keep in mind is that `IntEnum` implements this interface along with `ErrorCodes`, `StatusCodes` and others. If one of those also declared a field named like the new lists, an unqualified reference inside `IntEnum` would become ambiguous. The names I chose are specific enough that this is unlikely, but it is worth a quick check when compiling.

Edge cases are few. The lookup is a linear scan over ten entries, which is cheap enough. If two named codes ever shared a number against the documented promise, the lookup would return the first in list order. That is deterministic, and it is another reason to keep `NAMED_CODES` sorted. Trying to modify any of the lists throws `UnsupportedOperationException`. That is intended, and callers that need a mutable copy can wrap the list themselves.

A test should check four things. `NAMED_CODES` has ten entries whose values run 1 through 10 in order. `namedCodeFor(c.value)` returns `c` for each of them. Each family list contains exactly its members, in declared order. `namedCodeFor` returns null for 0, for 11 and for a bare number such as 47318. A test that tries to add to any list and expects an exception would also guard against someone later swapping in a plain mutable list.

@@ -1,4 +1,8 @@
 package app.map.variant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface EventCodes {
     /** Logged when a navigation state listener is added; a number no other code uses. */
@@ -9,12 +13,18 @@
     public static final IntEnum LOCATION_LISTENER_ADDED = new IntEnum(3);
     /** Logged when a guidance listener is added; a number no other code uses. */
     public static final IntEnum GUIDANCE_LISTENER_ADDED = new IntEnum(4);
+    /** The four listener-added codes above, in ascending numeric order; read-only. */
+    public static final List<IntEnum> LISTENER_ADDED_CODES = Collections.unmodifiableList(Arrays.asList(
+            STATE_LISTENER_ADDED, PROGRESS_LISTENER_ADDED, LOCATION_LISTENER_ADDED, GUIDANCE_LISTENER_ADDED));
     /** Logged when navigation is shut down; a number no other code uses. */
     public static final IntEnum SHUTDOWN = new IntEnum(5);
     /** Logged with impression legs sent nested under their roots; a number no other code uses. */
     public static final IntEnum NESTED_LEGS = new IntEnum(6);
     /** Logged with impression legs sent as one flat list; a number no other code uses. */
     public static final IntEnum FLAT_LEGS = new IntEnum(7);
+    /** The two impression leg layout codes above, nested first; read-only. */
+    public static final List<IntEnum> LEG_LAYOUT_CODES = Collections.unmodifiableList(Arrays.asList(
+            NESTED_LEGS, FLAT_LEGS));
     public static final IntEnum CODE_47318 = new IntEnum(47318);
     public static final IntEnum CODE_47339 = new IntEnum(47339);
     public static final IntEnum CODE_47319 = new IntEnum(47319);
@@ -84,6 +94,29 @@
     public static final IntEnum NAV_SET_DESTINATIONS = new IntEnum(8);
     /** Logged when navigation destinations are cleared; a number no other code uses. */
     public static final IntEnum NAV_CLEAR_DESTINATIONS = new IntEnum(9);
+    /** The two destination codes above, set first; read-only. */
+    public static final List<IntEnum> DESTINATION_CODES = Collections.unmodifiableList(Arrays.asList(
+            NAV_SET_DESTINATIONS, NAV_CLEAR_DESTINATIONS));
     /** Logged when the user opens incident reporting; a number no other code uses. */
     public static final IntEnum REPORT_INCIDENT = new IntEnum(10);
+    /**
+     * Every code above that carries a name rather than its bare number, in ascending
+     * numeric order from 1 to 10; read-only.
+     */
+    public static final List<IntEnum> NAMED_CODES = Collections.unmodifiableList(Arrays.asList(
+            STATE_LISTENER_ADDED, PROGRESS_LISTENER_ADDED, LOCATION_LISTENER_ADDED, GUIDANCE_LISTENER_ADDED,
+            SHUTDOWN, NESTED_LEGS, FLAT_LEGS, NAV_SET_DESTINATIONS, NAV_CLEAR_DESTINATIONS, REPORT_INCIDENT));
+
+    /**
+     * Returns the named code whose number is {@code value}, or null when no named code uses it.
+     * The bare CODE_ constants are never returned.
+     */
+    public static IntEnum namedCodeFor(int value) {
+        for (IntEnum code : NAMED_CODES) {
+            if (code.value == value) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
